The two algorithm parameter layouts behind a key record, GOST R 34.10-94 and GOST R 34.10-2001, each carry a full copy of the same conversion procedure: return the value already held, gather the XML parameters, build the "algorithm" element, remember the result. Only the parameter sets and the algorithm name really differ. A correction to the procedure has to be made twice and can easily drift apart. Keep the procedure in one place and leave each layout with just what is specific to it. The XML written and the parameters read back must stay exactly as they are.

The base class of the two layouts declares parse and format as abstract, so it says nothing about how a conversion runs. Each layout then writes the whole conversion itself. Side by side, the two parse methods follow the same steps, and so do the two format methods. What differs is a list of parameter names, a wrapper type and one name string.

The repeated part is not just typing. Both parse methods open by returning params when it is set, and both format methods return xml when that is set. Those guards are what make an instance built from XML hand back its own node, and an instance built from parameters hand back its own parameters. That is a rule of the base class state, yet it is enforced in four separate methods of the subclasses.

The cause is that the abstract boundary sits too high. It is drawn around the whole operation when only the middle of it varies. Anyone who wants to change how the "algorithm" element is set up, or when the result is remembered, has to find both copies and keep them equal. Nothing in the compiler or the types notices if only one is changed.

I therefore move the boundary down. The base class gets concrete parse and format methods, and asks each layout for three things: the algorithm name to write, the parameters built from a Properties object, and the parameter children to add to an element. In my version these are getAlgorithmName, readParams and writeParams. The names parse and format stay, with the same return types, so whoever asks a format object for a conversion goes on doing so in the same way.

The code also suggests a more aggressive form: give each layout an array of parameter names and loop over it in both directions. That would state each name once, which is attractive. But the wrapper constructors take separate byte arrays, six of them for the 2001 layout, so the loop would have to hand back an array picked apart by index. A swapped index there would compile silently. The present lines with named locals such as Px and Py are easier to check by eye, so I keep them.

Another route is to leave the methods in the subclasses and pull out small static helpers for the element set-up. That removes a few lines but keeps the four guards where they are, and the guards are the part I most want in one place. The template shape fits better because the two fields they test already live in the base class.

Take a 94 element whose children give P as "0A", Q as "0B" and A as "0C". At present parse collects the properties, decodes the three strings and calls the wrapper constructor with them in the order P, Q, A. Afterwards the base parse collects the properties and passes them to readParams, which decodes the same three strings and calls the same constructor in the same order. The resulting arrays are the single bytes 10, 11 and 12 either way, and params holds the wrapper afterwards in both cases.

In the other direction, take an instance built from a 2001 wrapper. Today format creates an element named "algorithm", sets its name attribute to "GOST R 34.10-2001" and adds P, A, B, Q, Px and Py in that order. Under the new code the base method creates the same element, takes the same string from getAlgorithmName, and writeParams adds the same six children in the same order. Since this is what ends up in saved key stores, neither the strings nor the order may move, and I leave the lines that add the children untouched.

There is one small difference in sequence that I choose on purpose. At present format assigns the xml field before any child is added, so if reading a parameter value threw halfway, a second call on the same instance would return a half-filled element. I build the element in a local variable and store it only when writeParams has finished. For every conversion that succeeds this gives the same result, and a failing one still throws the same exception.

The parameter of writeParams is called xml, which hides the field of the same name. I accept that because it lets the existing child-adding lines stand as they are, and the methods already hide the params field with a local in the same manner. It is safe as well: the field is still null while writeParams runs, and the method has no reason to touch it.

Missing parameters deserve a look, because moving code around often changes how they fail. If a 2001 element lacks Py, getProperty returns null and that null goes into hexToBytes. The new readParams makes exactly that call, in the same position after the other five, so whatever happens today happens again. Making that failure friendlier would be a change in behaviour and belongs in a separate piece of work.

Which layout is chosen for a given object or node is a separate question, and I leave it alone. The checks that reject a node with the wrong name stay in the constructors. As for the rest of the program, MultiSoftKeyRecord extends KeyRecord and overrides makeAlgParamsXml and parseAlgParamsXml. Those hooks keep their signatures, so the overrides still take effect, and the three methods I introduce belong to the internal format classes and not to KeyRecord itself.

The comments need to follow the code. The remark that an instance built from XML returns its node unchanged now describes the base format method, so it moves there and stops being told twice. The note about the six curve values refers to the order in which format writes them, and since that order is now set by writeParams, the note should say so. The new abstract methods get short descriptions, because they are the contract a further layout would have to meet.

A test should pin down the stored shape for both layouts: the element name, the name attribute, and the child parameters with their order and hex values. It should also read such an element back and compare every byte array with the input, using a distinct value for each parameter so that a mix-up of Px and Py or of P and Q shows. Lastly, calling format on an instance built from XML should return that very node, and calling parse twice should return the same object, since those two guards are now shared by both layouts.

@@ -239,9 +239,43 @@
             this.xml = xml;
         }
 
-        public abstract AlgParamSpec parse();
-
-        public abstract XMLElement format();
+        /**
+         * Returns the name attribute that format writes for this layout.
+         */
+        protected abstract String getAlgorithmName();
+
+        /**
+         * Builds the parameters of this layout from the hex values collected from the XML, keyed
+         * by parameter name.
+         */
+        protected abstract AlgParamSpec readParams(Properties p);
+
+        /**
+         * Adds one hex-encoded child per parameter to the given algorithm element. Called only
+         * when params is set.
+         */
+        protected abstract void writeParams(XMLElement xml);
+
+        public AlgParamSpec parse() {
+            if (params != null) return params;
+
+            params = readParams(Utils.collectParams(xml));
+            return params;
+        }
+
+        public XMLElement format() {
+            // An instance built from XML returns that node unchanged; otherwise a new element is
+            // built, and it is kept only once the layout has written all its parameters.
+            if (xml != null) return xml;
+
+            XMLElement algorithm = new XMLElement(true);
+            algorithm.setName("algorithm");
+            algorithm.setAttribute("name", getAlgorithmName());
+            writeParams(algorithm);
+
+            xml = algorithm;
+            return xml;
+        }
 
         /**
          * The 2001 elliptic-curve wrapper is tested first; anything else, null included, ends in a
@@ -295,30 +329,21 @@
         }
 
 
-        public AlgParamSpec parse() {
-            if (params != null) return params;
-            
-            // collectParams gathers the child parameters by name; P, Q and A are hex strings
-            // decoded and passed to the wrapper in that order.
-            Properties p = Utils.collectParams(xml);
-
+        protected String getAlgorithmName() {
+            return "GOST R 34.10-94";
+        }
+
+
+        protected AlgParamSpec readParams(Properties p) {
+            // P, Q and A are hex strings decoded and passed to the wrapper in that order.
             byte[] P = Utils.hexToBytes(p.getProperty("P"));
             byte[] Q = Utils.hexToBytes(p.getProperty("Q"));
             byte[] A = Utils.hexToBytes(p.getProperty("A"));
-            params =  new GOST3410ParamsWrapper(P, Q, A);
-            return params;
-        }
-
-
-        public XMLElement format() {
-            // An instance built from XML returns that node unchanged; otherwise a new element is
-            // built with P, Q and A children in hex.
-            if (xml != null) return xml;
-
-            xml = new XMLElement(true);
-            xml.setName("algorithm");
-            xml.setAttribute("name", "GOST R 34.10-94");
-
+            return new GOST3410ParamsWrapper(P, Q, A);
+        }
+
+
+        protected void writeParams(XMLElement xml) {
             GOST3410Params params = ((GOST3410ParamsWrapper) this.params).
             getParams();
 
@@ -330,8 +355,6 @@
 
             xml.addChild(Utils.createParam("A",
                                            Utils.bytesToHex(params.getA())));
-
-            return xml;
         }
 
     } // end of GOST3410ParamsFormat
@@ -352,13 +375,14 @@
         }
 
 
-        public AlgParamSpec parse() {
-            // Reads the six curve values P, A, B, Q, Px and Py from hex, in the same order format
-            // writes them.
-            if (params != null) return params;
-
-            Properties p = Utils.collectParams(xml);
-
+        protected String getAlgorithmName() {
+            return "GOST R 34.10-2001";
+        }
+
+
+        protected AlgParamSpec readParams(Properties p) {
+            // Reads the six curve values P, A, B, Q, Px and Py from hex, in the same order
+            // writeParams writes them.
             byte[] P = Utils.hexToBytes(p.getProperty("P"));
             byte[] A = Utils.hexToBytes(p.getProperty("A"));
             byte[] B = Utils.hexToBytes(p.getProperty("B"));
@@ -366,20 +390,11 @@
             byte[] Px= Utils.hexToBytes(p.getProperty("Px"));
             byte[] Py= Utils.hexToBytes(p.getProperty("Py"));
 
-            params =  new GOST3410ECParamsWrapper(P, A, B, Q, Px, Py);
-            return params;
-        }
-
-
-        public XMLElement format() {
-            // Same caching as the 94 format: an XML-built instance returns its own node, while a
-            // params-built one emits six hex-encoded parameter children.
-            if (xml != null) return xml;
-
-            xml = new XMLElement(true);
-            xml.setName("algorithm");
-            xml.setAttribute("name", "GOST R 34.10-2001");
-
+            return new GOST3410ECParamsWrapper(P, A, B, Q, Px, Py);
+        }
+
+
+        protected void writeParams(XMLElement xml) {
             GOST3410ECParams params = ((GOST3410ECParamsWrapper) this.params).
             getParams();
 
@@ -400,8 +415,6 @@
 
             xml.addChild(Utils.createParam("Py",
                                            Utils.bytesToHex(params.getPy())));
-
-            return xml;
         }
 
     } // end of GOST3410ECParamsFormat
